When a model update finishes, the progress label often shows old totals. The counts of created, updated and deleted elements are refreshed only on every sixth event, so whatever arrives after the last refresh is missing from the label the user is left with. When the completion event itself lands on a refresh, the progress is closed first and then still given more work. A completed update should always end with a label carrying the final counts, and closing the progress should be the last thing done for that event. The update result and the rhythm of the intermediate refreshes must stay as they are.

The handler treats UPDATE_COMPLETED as one more branch in the chain on the action, and all that branch does is call done() on the progress. Control then falls through to the end of handleEvent, where the summary label is built only if the counter i is 0. The counter advances on every event and returns to 0 after the sixth, so the label is refreshed on the 1st, 7th and 13th events and so on. Completion has no special standing in that cycle, and this causes two separate faults.

The first fault is a stale label. Suppose three model elements are updated and the update then completes. The first event arrives with i at 0 and sets the label with the counts 0 created, 1 updated, 0 deleted. The next two arrive with i at 1 and 2 and leave the label alone. Completion arrives with i at 3, closes the progress and refreshes nothing, so the last summary still says 1 updated while the result holds 3. With the new lines, completion builds the summary whatever i is, so the counts passed are 0, 3 and 0, and only then is the progress closed.

The second fault is one of order. With six updated elements, completion is the seventh event and i is back at 0. The present code calls done() in the branch, then goes on to call subTask, worked(1) and setWorkRemaining(5) on a progress it has just declared finished. The counts happen to be right here, 0, 6 and 0, but they are sent after the close, and a fresh allotment of five units is requested for work that is over. How much of that reaches the screen depends on SubProgress, and it is probably harmless in the bar itself, yet the sequence is wrong. Under the new lines the same event sends the label and then done(), with no worked or setWorkRemaining after it.

The simplest idea would be to build the label inside the existing completion branch, just before done(). That cures the stale count but not the order, because the fall-through would still reach the block for i equal to 0 and touch the closed progress. Returning early from the branch would avoid that, but it would also skip the lock status check and the counter, which every event passes through today. I prefer to take completion out of the chain and decide at the end of the method, where the label is already handled: completion shows the summary and closes, any other event at i equal to 0 shows the summary and moves the work units on.

Both paths need the same label, so the message lookup and the subTask call move into a small private method, showSummary. The message key and the order of its three arguments stay the same, so the text looks as it does now. The remark that only model elements are counted goes with it, since that is where it applies.

I keep the counter advancing on completion as well. If more events follow a completion, which probably can happen when one operation covers several targets, they keep their present places in the cycle. Resetting i to 0 would be defensible, but it would shift later refreshes for no benefit. An update that fails before it completes presumably sends no completion event, so its label stays at the last cycle refresh; I leave that case alone.

The callers in SvnDriver construct the handler and read getResult(), and none of the calls that fill the result change, so they get what they get today. Two comments do need mending: the class description speaks only of a fixed cycle, and the constructor says setWorkRemaining follows each summary refresh, which will no longer hold for the one made on completion.

A test should use a recording monitor and pin the final label for completions at different cycle positions, at least the fourth and the seventh event. It should check that the last summary matches the sizes held by the result, and that no label or work call follows the close for that event. A run of seven ordinary events should still refresh on the first and the seventh only.

@@ -5,7 +5,7 @@
  * may add the file as conflicted or merged, so one file can appear under two outcomes. Restored
  * files count as created, resolved ones as merged, and any event whose lock status is unlocked
  * also adds the file as unlocked. A summary label with element counts is refreshed on a fixed
- * cycle of events.
+ * cycle of events, and once more when the update completes, just before the progress is closed.
  */
 package com.garvato.modelio.gproject.svn.cmsdriver.impl;
 
@@ -40,7 +40,8 @@
     private final ExmlFileAccess geom;
 
     public UpdateModelEventHandler(IModelioProgress monitor, ExmlFileAccess geom) {
-        // Five units are allocated; setWorkRemaining resets this after each summary refresh.
+        // Five units are allocated; setWorkRemaining resets this after each summary refresh of the
+        // event cycle. The refresh made on completion closes the progress instead.
         this.progress = SubProgress.convert(monitor, 5);
         // SvnUpdateResult rejects a null geometry, so a null argument already fails on this line.
         this.result = new SvnUpdateResult(geom);
@@ -70,9 +71,6 @@
             if (action == SVNEventAction.UPDATE_SHADOWED_ADD) {
                 handleConflictStatus(ev);
             }
-        } else if (action == SVNEventAction.UPDATE_COMPLETED) {
-            this.progress.done();
-
         } else if (action == SVNEventAction.UPDATE_DELETE || action == SVNEventAction.UPDATE_SHADOWED_DELETE) {
             this.result.addDeletedFile(file);
             if (action == SVNEventAction.UPDATE_SHADOWED_DELETE) {
@@ -103,20 +101,32 @@
             this.result.addUnlockedFile(file);
         }
 
-        // The label counts only model elements; blobs and other files do not appear in it.
-        if (this.i == 0) {
-
-            String newLabel = ProjectSvn.I18N.getMessage("SvnDriver.UpdateMonitor", this.result.getCreatedElements().size(),
-                    this.result.getUpdatedElements().size(), this.result.getDeletedElements().size());
-            this.progress.subTask(newLabel);
+        if (action == SVNEventAction.UPDATE_COMPLETED) {
+            // Completion may fall anywhere in the cycle, so the final counts are always shown here.
+            // The progress is closed last: nothing more is reported on it for this event.
+            showSummary();
+            this.progress.done();
+        } else if (this.i == 0) {
+            showSummary();
             this.progress.worked(1);
             this.progress.setWorkRemaining(5);
         }
         // The post-increment resets the counter after the sixth event. For example, the 1st, 7th
-        // and 13th events refresh the label.
+        // and 13th events refresh the label. A completion event counts in the cycle like any other.
         if ((this.i++) == 5) {
             this.i = 0;
         }
+    }
+
+    /**
+     * Shows how many elements have been created, updated and deleted so far.
+     * <p>
+     * The label counts only model elements; blobs and other files do not appear in it.
+     */
+    private void showSummary() {
+        String newLabel = ProjectSvn.I18N.getMessage("SvnDriver.UpdateMonitor", this.result.getCreatedElements().size(),
+                this.result.getUpdatedElements().size(), this.result.getDeletedElements().size());
+        this.progress.subTask(newLabel);
     }
 
     /**
